A campaign detail fetch can end without the caller hearing anything. If the server answers but the campaign is not stored locally, or the server replies with a non-success code other than 401, the view gets no callback, so a screen cannot tell a finished fetch from one still running. Let a caller of `fetchAndSyncCampaignDetails` optionally find out, on the main thread, that no details are coming, which of the two cases it was, and the response code for a rejection. This must still work when a 401 forces a refresh and refetch. Existing calls must behave as they do now.

`fetchAndSyncCampaignDetails` has two endings that produce silence. In the success branch, the posted block calls `campaignDetailsView.onCampaignDetailsFetched` only when `campaignDetails` is not null, and its comment says that null means the campaign was not stored locally. In the non-success branch, only `response.code() == 401` leads anywhere. Every other code falls past the `if`, as that comment also admits. Both comments describe the gap accurately, but a caller has no means of reacting to it.

This matters to the fragment that uses the presenter. It first shows the locally saved detail if there is one, and then calls `fetchAndSyncCampaignDetails(campaignId)`. When nothing is saved and the fetch ends silently, the screen has nothing to show and no signal that waiting is pointless. The two cases also call for different reactions: a campaign missing from the database probably needs the campaign list to be synced, while a rejected request is a matter for the server.

The obvious alternative is a new method on `CampaignDetailsView`. I reject it because every implementer of that interface would have to change, and the existing screen would be forced to handle something it does not ask for today. Reusing `onCampaignDetailsFetched` with an empty detail would be worse, since it would report a failure as a result. An optional listener passed to the fetch fits better, and the code already uses that shape with `UserProfilePresenter.UserRefreshListener`.

The listener gets two methods instead of one with a nullable code, so that the two cases cannot be confused and the response code exists only where it means something. Both methods carry the campaign id the caller asked for. The parameter defaults to null, so the fragment's one-argument call compiles unchanged and gets the same view callbacks. I also put `@JvmOverloads` on the function, so a one-argument method remains available to any Java code that calls it.

The 401 path needs care. A 401 is not an ending, because it starts a user refresh and then fetches the same id again, so it must not be reported. However, the refetch inside `onUserRefreshed` has to receive the same listener. If it passed only `campaignId`, the default null would apply and the second attempt would be silent again. One gap remains: if the refresh itself never reaches `onUserRefreshed`, no notification follows. `refreshUser` probably deals with its own failures, and that still has to be checked, so the documentation promises at most one call per fetch and not exactly one.

As for threading, the missing-campaign case is decided on the executor and is already inside `handler.post`, so the listener call sits in the `else` of the existing null check. The rejection is decided in the response callback. Retrofit normally delivers that on the Android main thread, but this depends on how the adapter is configured. I post the rejection through `handler` as well, so the main-thread promise holds in either case. I read the code into a local before posting, so the posted block captures an `Int` and not the whole response.

Take campaign id "42" with a 404 response. Under the present lines, 404 is not 401, so the branch finishes and nothing is called. With the new lines and a listener supplied, `onCampaignDetailsRejected("42", 404)` runs on the main thread. If the answer is instead 401 and the refetch returns 500, the present code is silent after the second response, while the new code makes a single call with 500 and none for the 401.

Tests should pin down that a missing campaign triggers only `onCampaignNotStoredLocally`, that a 404 triggers only the rejection method with that code, and that a 401 followed by a successful refetch reaches the view without touching the listener. The 401-then-500 sequence deserves its own test, since it alone proves that the listener survives the refetch. A one-argument call with a 404 should still complete quietly.

@@ -37,6 +37,21 @@
         val SHARED_EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Told when a fetch ends without details for a reason other than a transport failure. At most
+     * one method is called per fetch, always on the main thread, and the view is not called then.
+     */
+    interface DetailsUnavailableListener {
+        /** The server sent the details, but the campaign is not stored locally. */
+        fun onCampaignNotStoredLocally(campaignId: String)
+
+        /**
+         * The server answered with a non-success code other than 401. A 401 is not reported,
+         * because it leads to a user refresh and a new fetch.
+         */
+        fun onCampaignDetailsRejected(campaignId: String, responseCode: Int)
+    }
+
     private val executor: ExecutorService = SHARED_EXECUTOR
     private val handler = Handler(Looper.getMainLooper())
 
@@ -48,7 +63,15 @@
         return AppDatabase.APP_DATABASE!!.campaignDetailDao().findCampaignDetail(campaignId)
     }
 
-    fun fetchAndSyncCampaignDetails(campaignId: String) {
+    /**
+     * Fetches the details and passes them to the view. The optional listener hears about a fetch
+     * that ends without details, and is kept for the new fetch that follows a 401.
+     */
+    @JvmOverloads
+    fun fetchAndSyncCampaignDetails(
+        campaignId: String,
+        unavailableListener: DetailsUnavailableListener? = null
+    ) {
         RestClient.basicAdapterNonCached.campaignDetails(
             campaignId,
             AppSharedPreferences.userCurrency!!,
@@ -65,23 +88,32 @@
                         val campaignDetails = processCampaignDetailsParsing(campaignDetailsFetchedAPIResponse)
                         handler.post {
                             // A null result means the campaign was not stored locally, and in that
-                            // case the view gets no callback at all.
+                            // case only the listener is told; the view gets no callback at all.
                             if (campaignDetails != null)
                                 campaignDetailsView.onCampaignDetailsFetched(campaignDetails)
+                            else
+                                unavailableListener?.onCampaignNotStoredLocally(campaignId)
                         }
                     }
 
                 }
                 else {
                     // After the user is refreshed, the same campaign id is fetched again from the
-                    // start; any other non-success code ends here with no view callback.
+                    // start; any other non-success code ends here with no view callback, and only
+                    // the listener is told.
                     if (response.code() == 401) {
                         val userProfilePresenter = UserProfilePresenter()
                         userProfilePresenter.refreshUser(AppSharedPreferences.userBase64!!, object: UserProfilePresenter.UserRefreshListener {
                             override fun onUserRefreshed() {
-                                fetchAndSyncCampaignDetails(campaignId)
+                                fetchAndSyncCampaignDetails(campaignId, unavailableListener)
                             }
                         })
+                    }
+                    else if (unavailableListener != null) {
+                        val responseCode = response.code()
+                        handler.post {
+                            unavailableListener.onCampaignDetailsRejected(campaignId, responseCode)
+                        }
                     }
                 }
             }
